When a language zip is already cached on disk, the loader always unpacks it and never checks whether it still fits. A zip saved for an earlier language data version keeps being used after the requested version changes. A zip that fails to unpack, for example after a write error, stays in place, so every later attempt fails on the same file and the user cannot recover without clearing app data. The loader should reuse a cached zip only when it was saved for the version being requested. It should also drop any zip it could not unpack, so the next attempt fetches a fresh copy.

Today onCreate checks only whether localModulePath(moduleKey) exists when the resource module is not installed. If the file is there, it goes straight to extractModule with it. Nothing ties that file to the data it is meant to hold. The launching intent carries sp_module_extracted_version, and onExtractionFinished stores it on success, but the cached zip itself has no version attached. Once a zip lands in storageDB/<key>/chefchili.zip, it is what every later language switch to that key unpacks, whatever version the caller now wants.

The failure case is worse. The ToggleCallback in extractModule forwards isDbAdded straight to onExtractionFinished. On false, that relaunches Splash without saving the language, and the zip stays where it is. writeStorageFile only prints a write error and carries on, so a truncated file can end up cached. From then on onCreate finds that file every time and never reaches requestModuleInstall or the Storage download, so the user is stuck.

I want the cached zip to carry a small record of the version it was saved for, and I want failed unpacks to clear it. The record goes into the existing ccSharedPreference file under a new per-language key, sp_cached_zip_version_<key>. It is a new key, so no stored setting changes meaning. The remote path and the zip layout stay as they are. A sidecar file next to the zip would also work, but the activity already holds preferences and editor. A preference entry also cannot be half written the way a file can.

The change needs three small helpers next to localModulePath. cachedZipVersionKey builds the key. isCachedZipCurrent says yes only when the key exists and equals extras.getInt("sp_module_extracted_version"). I use contains rather than a sentinel default so that no requested value can accidentally match a missing record. discardCachedZip deletes the file if present and removes the record. It uses the moduleKey field, which is what every current caller of the zip paths passes anyway.

The record is written in writeStorageFile right after fos.close() succeeds, inside the try. A FileNotFoundException or IOException therefore leaves the file untagged. The existing behaviour of still running extraction on whatever file exists stays, because changing that is a separate question. Extraction still depends on activity being non-null, as before. downloadStorageFile already deleted an old local file before fetching. It now calls discardCachedZip instead, so a stale record does not outlive its file if the download then fails.

In onCreate, before the existing exists check, a file that exists but is not current gets discarded. The following if(moduleLocalFile.exists()) then sees nothing and falls into the else branch. That branch sets downloadStarted, calls requestModuleInstall and arms the 12-second timeout exactly as it does today for a missing zip. I leave that branch alone instead of jumping straight to Storage, so the order of sources stays module first, then Storage. In the ToggleCallback, a false result calls discardCachedZip(dbFile) before onExtractionFinished. dbFile is an unreassigned parameter, so the anonymous class can capture it. If the FileInputStream could not be opened and ModuleExtractor probably reports false, the file is dropped too, which is what I want.

Here are two examples. Say the intent asks for version 5 with key "fr" and the stored record is 4. Today the zip at <filesDir>/storageDB/fr/chefchili.zip is extracted as is. With the new lines it is deleted, the record is removed, and a module install for the resource module is requested with the timeout armed. If the record is 5, both old and new code extract the cached zip, and nothing is deleted.

One edge case needs care. Zips cached before this change have no record, so isCachedZipCurrent returns false and they are fetched again once. That costs one download per language and is the safe choice, because their version really is unknown. If the intent carries no version, getInt gives 0. A zip downloaded under such an intent is then tagged 0, and a later intent that also lacks the version still matches it. The installed-module path through startModuleExtraction and onActivityResult never touches the cached zip or the record, so a failed module loader deletes nothing.

The header comment at the top of the class says a cached zip is extracted whenever it exists, which stops being true. I reword it to say only a zip saved for the requested version is reused, and that stale or unpackable zips are deleted. The javadoc on writeStorageFile gains a sentence that only a complete write records the version. The comment in downloadStorageFile about creating the folders still holds.

A test built around the existing runLoader helper should pin down four things. First, a cached zip with no record, or with a record different from the intent's sp_module_extracted_version, is deleted and does not reach extraction. Second, a matching record leads to extraction of that file. Third, a false result from the extractor removes both the file and the sp_cached_zip_version_<key> entry. Fourth, a successful Storage write leaves the entry equal to the requested version.

@@ -2,7 +2,8 @@
  * Lets the user switch to a downloaded language. It gets that language's data from an on-demand
  * module, a zip already on disk, or a zip in Firebase Storage, then unpacks it and restarts
  * Splash. onCreate picks the path: if the resource module is installed, it launches the module's
- * loader activity; if a cached zip exists, it extracts it; otherwise it asks Play Core to install
+ * loader activity; if a cached zip saved for the requested version exists, it extracts it (a stale
+ * zip, or one that fails to unpack, is deleted); otherwise it asks Play Core to install
  * the module and arms a 12-second timeout. A failed install, a failed or foreign session, or the
  * timeout lead to fallbackToStorageDownload. The shared flags and the nulled activity field keep
  * late callbacks from starting a second download or acting after finish.
@@ -115,7 +116,8 @@
         // Creates the storageDB/<key> folders on first use, so the FileOutputStream in
         // writeStorageFile can open the file.
         new File(localFile.getParent()).mkdirs();
-        if(localFile.exists()) localFile.delete();
+        // Drops any older copy together with its version record before fetching a new one.
+        discardCachedZip(localFile);
         // getBytes is limited to 15 * 1024 * 1024 = 15,728,640 bytes, and a larger remote file
         // ends in the failure listener.
         storageRef.getBytes(15 * 1024 * 1024).addOnSuccessListener(bytes -> writeStorageFile(remote, localFile, bytes))
@@ -128,6 +130,32 @@
      */
     private String localModulePath(String moduleKey) {
         return getFilesDir() + "/storageDB/" + moduleKey + "/chefchili.zip";
+    }
+
+    /**
+     * Preference key that records which sp_module_extracted_version the cached zip of a language
+     * was saved for. For key "fr" this gives sp_cached_zip_version_fr.
+     */
+    private String cachedZipVersionKey(String moduleKey) {
+        return "sp_cached_zip_version_" + moduleKey;
+    }
+
+    /**
+     * A cached zip is reused only when it was saved for the version the launching intent asks
+     * for. Zips without a recorded version count as stale.
+     */
+    private boolean isCachedZipCurrent(String moduleKey) {
+        String versionKey = cachedZipVersionKey(moduleKey);
+        return preferences.contains(versionKey)
+                && preferences.getInt(versionKey, 0) == extras.getInt("sp_module_extracted_version");
+    }
+
+    private void discardCachedZip(File zipFile) {
+        if(zipFile.exists()) {
+            System.out.println("Storage: discarding cached file- " + zipFile);
+            zipFile.delete();
+        }
+        editor.remove(cachedZipVersionKey(moduleKey)).apply();
     }
 
     private String remoteModulePath(String moduleKey) {
@@ -155,7 +183,8 @@
 
     /**
      * Runs on the Storage success callback. A write error is only printed, and the extraction step
-     * still runs on whatever file exists.
+     * still runs on whatever file exists. Only a complete write records the zip's version, so a
+     * partial file is never taken for a current cache on a later launch.
      */
     private void writeStorageFile(String remote, File localFile, byte[] bytes)
     {
@@ -164,6 +193,7 @@
             FileOutputStream fos = new FileOutputStream(localFile);
             fos.write(bytes);
             fos.close();
+            editor.putInt(cachedZipVersionKey(moduleKey), extras.getInt("sp_module_extracted_version")).apply();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -275,6 +305,9 @@
         new ModuleExtractor(this, inputStream, extras, new ToggleCallback() {
             @Override
             public void onToggle(boolean isDbAdded) {
+                // A zip that cannot be unpacked is dropped with its version record, so the next
+                // attempt fetches a fresh copy instead of failing on the same file again.
+                if(!isDbAdded) discardCachedZip(dbFile);
                 onExtractionFinished(isDbAdded);
             }
 
@@ -483,6 +516,12 @@
         if (!splitInstallManager.getInstalledModules().contains(resourcesModuleKey))
         {
             File moduleLocalFile = new File(localModulePath(moduleKey));
+            if(moduleLocalFile.exists() && !isCachedZipCurrent(moduleKey))
+            {
+                // A zip saved for another version is removed, so the install path below runs.
+                System.out.println("Local Storage DB is outdated, discarding it");
+                discardCachedZip(moduleLocalFile);
+            }
             if(moduleLocalFile.exists())
             {
                 System.out.println("Local Storage DB exists, starting extraction");
